The opacity strip in the sticker editor is opened and closed by hand-copied code in several handlers. The seek bar's release handler and the strip's close button repeat the same pair of visibility calls. The opacity button sets the slider and shows the strip inline. The selected sticker's list position is worked out as `view_id - 1` wherever it is needed. This makes it easy for one handler to drift from the others. The strip should open and close the same way from every entry point, with no change in what the user sees.

Today the opacity strip has three entry points that touch its visibility directly. When the seek bar thumb is released, `onStopTrackingTouch` sets `mainview` to VISIBLE and `slider_my_view` to GONE. The strip's own close button in `FindViewByID` runs the same two calls. The trans button sets the slider progress and then sets both `mainview` and `slider_my_view` to VISIBLE. `Strip_2_close`, which `closeAll` and the sticker-adding code use, hides the strip through `Include_sliderview`. That field is bound to the same `R.id.sliderview` as `slider_my_view`, so the same view is reached through two fields.

The duplication isn't harmful yet, but these handlers are meant to stay in step. If someone later changes what closing the strip means, for example moving focus or restoring other controls, they have to find and fix two separate pairs of lines. A third path through `Strip_2_close` does only half the job, because it never touches `mainview`.

The parallel-list indexing is repeated as well. `onProgressChanged` computes `Utils.view_id - 1` twice, once for `Utils.Stricker_list.get` and once for `Utils.seekbar_progress.set`. The trans handler computes it a third time for `Utils.seekbar_progress.get`. The rule that `view_id` is 1-based and maps to list index `view_id - 1` is written out three times instead of once.

I want one place that opens the strip, one that closes it, and one that turns the current selection into a list index. Every existing handler should go through those, with its behaviour unchanged.

For closing, I'll add a private helper that sets `mainview` to VISIBLE and then calls `Strip_2_close`. I'm reusing `Strip_2_close` rather than writing `slider_my_view.setVisibility(View.GONE)` again. That keeps a single line of code that hides the strip, and it doesn't matter which field it goes through, because both are bound to `R.id.sliderview`. I'm deliberately not folding the `mainview` call into `Strip_2_close` itself. `closeAll` and the sticker-adding blocks call `Strip_2_close` today and never touch `mainview`, and changing that would be a behaviour change outside this cleanup. `Strip_2_close` is also public, so its contract stays exactly as it is. Only its comment gains the new caller.

For opening, a private helper takes the progress value, calls `slider_view_seek_bar.setProgress`, and then sets `mainview` and `slider_my_view` to VISIBLE, in the same order the trans handler uses now. I'm passing the progress in rather than having the helper look it up. The trans handler's existing checks decide whether there is a selection at all, and the helper shouldn't repeat or second-guess them.

For the index, a private `selectedStickerIndex` returns `Utils.view_id - 1`. I considered having it return -1 whenever the index falls outside `Utils.Stricker_list`. That would not stop the trans handler from throwing, because `seekbar_progress.get(-1)` throws as well, and a range check like that is a guard, not a refactor. So the helper stays a plain translation. `onProgressChanged` keeps its try/catch, and the comment there saying that view_id 0 gives -1 and the exception is caught stays accurate.

Here is an example with two stickers added and the second one selected, so `view_id` is 2. Under the present lines, the trans button reads `seekbar_progress.get(1)`, say 255, sets the slider to 255, and shows the strip. Dragging to 120 then calls `Stricker_list.get(1).setTransparency(120)` and `seekbar_progress.set(1, 120)`. Under the new lines, `selectedStickerIndex()` returns 1, `openOpacityStrip(255)` performs the same setProgress and the same two visibility calls, and the drag reaches the same `get(1)` and `set(1, 120)`. Releasing the thumb calls the close helper, which sets `mainview` VISIBLE and hides the strip, exactly as the old pair did.

With nothing selected, `view_id` is 0. The trans handler still takes its `view_id != 0` branch test first and shows the "Please Select Crown!" toast, so the index helper is never reached there. If the slider does move in that state, `onProgressChanged` computes index -1 and `Stricker_list.get(-1)` throws. The catch prints it and the log line still records the progress, as before.

The ordering inside `onProgressChanged` is preserved. The transparency is applied before the stored progress is updated, and both happen only when `Utils.Stricker_list.size() > 0`. I'll also tidy the `setTransparency(progress)` call onto one line, now that the index expression is short.

Nothing outside the activity can tell the difference. The new helpers are private, `Strip_2_close` keeps its name, visibility and effect, and `onBackPressed`, `getImageOrientation` and the navigation to `MainFaceEditor` are untouched. Callers elsewhere in the program that call `getImageOrientation`, start this activity, or press back still get what they get today.

A test should pin down the externally visible behaviour of the three entry points. With `view_id` at 2 and `seekbar_progress` holding a known value at index 1, clicking the trans button should leave the seek bar at that value with both `mainview` and the slider strip visible. Clicking the strip's close button afterwards should leave `mainview` visible and the strip gone. A second case should show that with `view_id` at 0 the strip stays hidden, so the selection check still runs before the opening helper.

@@ -129,8 +129,7 @@
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			// Letting go of the thumb closes the opacity strip and shows the main controls again.
-			mainview.setVisibility(View.VISIBLE);
-			slider_my_view.setVisibility(View.GONE);
+			closeOpacityStrip();
 
 		}
 		
@@ -149,9 +148,9 @@
 			try {
 				if (Utils.Stricker_list.size() > 0) {
 
-					Utils.Stricker_list.get(Utils.view_id - 1).setTransparency(
-							progress);
-					Utils.seekbar_progress.set((Utils.view_id - 1), progress);
+					int index = selectedStickerIndex();
+					Utils.Stricker_list.get(index).setTransparency(progress);
+					Utils.seekbar_progress.set(index, progress);
 				}
 
 			} catch (Exception e) {
@@ -338,8 +337,7 @@
 		 public void onClick(View arg0) {
 		
 		 // The strip's close button leaves the opacity the same and only switches the views back.
-		 mainview.setVisibility(View.VISIBLE);
-		 slider_my_view.setVisibility(View.GONE);
+		 closeOpacityStrip();
 		 }
 		 });
 
@@ -400,11 +398,8 @@
 					// view_id is 1-based, so if view_id is 2 the slider is set from
 					// seekbar_progress.get(1), the value stored for the second sticker.
 					if (Utils.view_id != 0) {
-						slider_view_seek_bar
-								.setProgress((Utils.seekbar_progress
-										.get(Utils.view_id - 1)));
-						mainview.setVisibility(View.VISIBLE);
-						slider_my_view.setVisibility(View.VISIBLE);
+						openOpacityStrip(Utils.seekbar_progress
+								.get(selectedStickerIndex()));
 					} else {
 						Toast.makeText(getApplicationContext(),
 								"Please Select Crown!",
@@ -463,7 +458,34 @@
 	}
 
 	/**
-	 * Hides the opacity strip; onActivityResult and closeAll call it.
+	 * Index of the selected sticker in Utils.Stricker_list and Utils.seekbar_progress; view_id is
+	 * 1-based, so this is -1 when nothing is selected.
+	 */
+	private int selectedStickerIndex() {
+		return Utils.view_id - 1;
+	}
+
+	/**
+	 * Sets the slider to the given opacity and shows the opacity strip while keeping the main
+	 * controls visible.
+	 */
+	private void openOpacityStrip(int progress) {
+		slider_view_seek_bar.setProgress(progress);
+		mainview.setVisibility(View.VISIBLE);
+		slider_my_view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the main controls and hides the opacity strip, leaving the selected sticker's opacity
+	 * as it is.
+	 */
+	private void closeOpacityStrip() {
+		mainview.setVisibility(View.VISIBLE);
+		Strip_2_close();
+	}
+
+	/**
+	 * Hides the opacity strip; onActivityResult, closeAll and closeOpacityStrip call it.
 	 */
 	public void Strip_2_close() {
 		Include_sliderview.setVisibility(View.GONE);
